The share-journal rules tests leave several edges of the same screens untried. Nobody checks that declining the back-key question keeps the new-journal header open and that the next back key asks again. Nobody checks that deleting one of four before photos frees a slot for a new pick, or that leaving the order picker with no result is read like the no-order choice. The doctor-name search never shows its content coming back after a no-match. The day-screen refusal never confirms that no entry was stored. These paths should be covered.

The rules test walks the edges of the share-journal screens one rule at a time. Each rule is tried in only one direction, though, and several of these rules have a second half that a careless change to the screens would break without any test noticing.

Take the back key first. headerNeedsALabelAndABeforePhotoAndBackAsksFirst sends both halves of the back key and checks that a confirm dialog shows and that the screen is not yet finishing. It then presses the positive button and checks that the screen finishes. The other answer is never tried. A header that closes on either button, or one that stops asking after the first question, would pass today. I want a separate case that puts the header in the same state as that test: a label is set through Publishing.label and there is no photo yet. The back key goes in, and the case clicks DialogInterface.BUTTON_NEGATIVE, idles the main looper the way the existing test does, and checks that the dialog is gone and the header is not finishing. A second back key must then raise a fresh dialog, and confirming that one must finish the screen. The second half matters because a header that uses a one-shot flag, for example, would close on the second back key without asking.

Sending both halves of the back key now happens three times, so I pull that pair into a small private static helper at the end of the class that takes an Activity. I leave the existing test's own two dispatch lines as they are. They already work, and this task is about adding coverage, not rewriting what is there.

Next, the four-photo limit. beforePhotosStopAtFour taps five album photos, expects the four-photo toast, and expects hasList to hold four entries. It checks the shared list but not the grid the user sees, so a header that keeps a fifth cell would still pass. I name the grid once as a GridView, use it for Publishing.pick, and add an assertion that Publishing.photoCells(grid) is 4. That is the same helper the edited-header test already uses to count cells.

What the limit is for shows only when a photo leaves. A new case picks album photos 0 to 3 out of five. That gives four cells and four hasList entries. The case then opens the first cell with Publishing.tapItem, starts PictureDeleteActivity from the intent handed back by Publishing.forResult, and calls Publishing.publish on the viewer. The case returns that activity's result code and intent through receiveResult. This is the same delete path the last test in the class uses. After the delete there must be three cells and three entries. Picking album index 4, the fifth photo, must then be accepted: four cells and four entries again. Here is how the counts run. Today the only known fact is that five taps in one go end at four. With the new case, the count goes 4, then 3 after the delete, then 4 after the fifth photo. If the header counted every photo ever picked rather than the photos it holds now, the last step would stay at 3.

The related-order row has the same gap. noRelatedOrderLeavesTheHeaderWithoutOne starts OrderActivity from the captured intent, taps tv_no_relative_order, and passes that activity's result back. It checks that tv_related_order reads "" and that edit_hospital is enabled. A user can also leave the picker with the back key, which returns Activity.RESULT_CANCELED with no intent at all. That is a different branch in any onActivityResult, and a null data intent is the usual place for a crash. The new case clicks rl_related_order and asserts that the intent captured by Publishing.forResult names OrderActivity. The existing test already relies on that when it starts OrderActivity from pick.intent. The case then hands back RESULT_CANCELED with null and expects the same empty text, an enabled hospital field, and a header that is still running.

I considered also covering an order that is actually chosen, where the text fills in and the hospital field locks. Nothing in this class shows how a row of OrderActivity's list is selected. Publishing.tapItem is only used here on a GridView, so any such case would rest on guesses about the list's helpers. I leave it out.

In nameSearchShowsWhenNothingMatchesAndWhenTheLastPageIsReached, the first search, "没有这位医生", leaves loading_nodata visible and main_content gone. The second search, "欧阳", is only checked for its one row and the no_more_data toast at its end. The switch back is never checked: main_content visible again and the no-data view out of sight. A screen that fills the list behind a still-showing empty state would pass today. So after the row count reaches 1, I assert main_content is View.VISIBLE and that loading_nodata is no longer visible. I phrase that second check as "not VISIBLE" rather than a specific GONE or INVISIBLE, since either hides it and I don't want to pin which one the screen uses. I also extend the comment above so it still describes what the test checks.

The two refusal tests differ in one check. entryIntoSomeoneElsesShareIsRefused asserts both that the screen stays open and that Wait.record finds nothing in subLogs for ShareId "1". anEntryTheServerRefusesIsNotCalledPublished sends a day entry for the same other user's share through ShareWriteJournalActivity, but it only checks the toast and that the screen is open. Both screens add a day to a share, so the refused day should leave no subLogs row either. I add the same assertNull to the second test. It runs after the refusal toast has been waited for, so by then the server has answered.

The class header comment and the class Javadoc both list what the tests cover, so both need updating. The header comment gets the declined back key, the freed photo slot, the cancelled order picker, the search's content coming back, and the missing entry record. The Javadoc's short list gains the declined back key and the freed photo slot. Leaving either untouched would make them incomplete rather than wrong, but they are the index to this class, so they should match.

Two assumptions need checking against the screens. One is that the back-key dialog has a negative button at all. Its being a confirm dialog with a positive button strongly suggests one. The other is that the header resets hasList when it is created, as each existing photo test already seems to rely on. I use nothing outside what the class already calls. Every Publishing helper, Wait.until and Wait.record, shadowOf, receiveResult, ShadowAlertDialog and the button constants are already used in the same way. Activity, AlertDialog, DialogInterface, KeyEvent and GridView are already imported, so no imports change.

No existing assertion is loosened or removed. Except in the name search, where they sit before the pull-up and its toast check, the extra checks sit after the ones already there, so a failure in the original rule still reports first. The new cases each build their own screen, so their order does not matter.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the edge rules of the share-journal screens. A new journal header refuses
- * to publish without a label, then without a before photo, and the back key asks before closing.
- * The before-photo picker stops at four, and choosing no related order leaves the order text empty
- * and the hospital field editable. Other tests cover the doctor-name search's no-match and
- * last-page states, and check that the server refusing another user's share keeps the entry and
- * day screens open. The last test checks that an edited header keeps its saved photos until one is
+ * to publish without a label, then without a before photo, and the back key asks before closing;
+ * declining the question keeps the header open and the next back key asks again. The before-photo
+ * picker stops at four, and deleting one of the four in the viewer frees a slot for a new pick.
+ * Choosing no related order, or leaving the order picker without a choice, leaves the order text
+ * empty and the hospital field editable. Other tests cover the doctor-name search's no-match and
+ * last-page states and its content coming back after a match, and check that the server refusing
+ * another user's share keeps the entry and day screens open and records no entry. The last test
+ * checks that an edited header keeps its saved photos until one is
  * deleted in the viewer. SelectPhotoActivity.hasList is read directly as the shared pick list.
  */
 package com.velnonix.circle;
@@ -53,7 +56,8 @@
 import java.util.Collections;
 
 /**
- * The rules the share-journal screens rest on: what the header needs, the order and name pickers' edges, a refused entry, an
+ * The rules the share-journal screens rest on: what the header needs, a declined back key, a freed photo slot, the order and
+ * name pickers' edges, a refused entry, an
  * edited header's product and photos.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +90,64 @@
 	}
 
 	@Test
+	public void backDeclinedKeepsTheHeaderOpenAndAsksAgain() throws Exception {
+		// The same state as above: a label is set and no photo yet. Declining the confirm dialog
+		// must close it and leave the screen running, and the next back key must ask once more.
+		ShareCreateNewJournalActivity header = ShareCreateNewJournalActivityTest.header();
+		Publishing.label(header);
+		back(header);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(header.isFinishing());
+
+		// A second back key is asked about again, and this time confirming closes the screen.
+		back(header);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertFalse(header.isFinishing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(header.isFinishing());
+	}
+
+	@Test
 	public void beforePhotosStopAtFour() throws Exception {
 		ShareCreateNewJournalActivity header = ShareCreateNewJournalActivityTest.header();
+		GridView grid = header.findViewById(R.id.share_gridview);
 		// Five album photos are tapped in turn. The fifth must be refused with the four-photo
-		// toast, and hasList must end with exactly four entries.
+		// toast, and both hasList and the grid must end with exactly four photos.
 		Publishing.album("Camera/1.jpg", "Camera/2.jpg", "Camera/3.jpg", "Camera/4.jpg", "Camera/5.jpg");
-		Publishing.pick(header, header.findViewById(R.id.share_gridview), 0, 1, 2, 3, 4);
+		Publishing.pick(header, grid, 0, 1, 2, 3, 4);
 		assertEquals("最多选择4张图片", Publishing.toast());
+		assertEquals(4, SelectPhotoActivity.hasList.size());
+		assertEquals(4, Publishing.photoCells(grid));
+	}
+
+	@Test
+	public void deletingOneOfFourBeforePhotosFreesASlot() throws Exception {
+		ShareCreateNewJournalActivity header = ShareCreateNewJournalActivityTest.header();
+		GridView grid = header.findViewById(R.id.share_gridview);
+		// Four of five album photos fill the grid.
+		Publishing.album("Camera/1.jpg", "Camera/2.jpg", "Camera/3.jpg", "Camera/4.jpg", "Camera/5.jpg");
+		Publishing.pick(header, grid, 0, 1, 2, 3);
+		assertEquals(4, Publishing.photoCells(grid));
+		assertEquals(4, SelectPhotoActivity.hasList.size());
+
+		// The first is deleted in the viewer, as in the edited-header test below.
+		Publishing.tapItem(grid, 0);
+		IntentForResult shown = Publishing.forResult(header);
+		PictureDeleteActivity photo = start(PictureDeleteActivity.class, shown.intent);
+		Publishing.publish(photo);
+		shadowOf(header).receiveResult(shown.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		assertEquals(3, Publishing.photoCells(grid));
+		assertEquals(3, SelectPhotoActivity.hasList.size());
+
+		// The fifth album photo now takes the freed slot instead of being refused.
+		Publishing.pick(header, grid, 4);
+		assertEquals(4, Publishing.photoCells(grid));
 		assertEquals(4, SelectPhotoActivity.hasList.size());
 	}
 
@@ -115,10 +170,25 @@
 	}
 
 	@Test
+	public void leavingTheOrderPickerWithoutAChoiceLeavesTheHeaderWithoutOne() throws Exception {
+		ShareCreateNewJournalActivity header = ShareCreateNewJournalActivityTest.header();
+		// The picker is left with no result at all, as its back key would leave it. The header
+		// must read that the same way as the no-order choice, and stay open.
+		header.findViewById(R.id.rl_related_order).performClick();
+		IntentForResult pick = Publishing.forResult(header);
+		assertEquals(OrderActivity.class.getName(), pick.intent.getComponent().getClassName());
+		shadowOf(header).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(header, R.id.tv_related_order));
+		assertTrue(header.findViewById(R.id.edit_hospital).isEnabled());
+		assertFalse(header.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "h800dp")
 	public void nameSearchShowsWhenNothingMatchesAndWhenTheLastPageIsReached() throws Exception {
 		// A search with no match must show the no-data view and hide the main content. A search
-		// with one row, pulled up at its end, must toast no_more_data instead of loading a page.
+		// with one row must bring the main content back and hide the no-data view, and pulled up
+		// at its end, must toast no_more_data instead of loading a page.
 		Publishing.prepare(Publishing.WRITER, "0");
 		SearchDoctorListActivity names = start(SearchDoctorListActivity.class, new Intent().putExtra("searchType", "doctor"));
 		PullToRefreshListView pull = names.findViewById(R.id.prl_listview);
@@ -132,6 +202,8 @@
 		box.setText("欧阳");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(Wait.until(() -> Publishing.rows(list) == 1));
+		assertEquals(View.VISIBLE, names.findViewById(R.id.main_content).getVisibility());
+		assertTrue(names.findViewById(R.id.loading_nodata).getVisibility() != View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list is laid out, its end in sight
 		long t = SystemClock.uptimeMillis();
 		// An upward drag from y 200 to y 10 within 50 ms forms the pull-up gesture at the list's
@@ -167,6 +239,8 @@
 		Publishing.publish(day);
 		assertTrue(Wait.until(() -> "没有这篇分享".equals(Publishing.toast())));
 		assertFalse(day.isFinishing());
+		// As with the entry screen, the refused day must leave no record behind.
+		assertNull(Wait.record("subLogs", "ShareId", "1"));
 	}
 
 	@Test
@@ -211,4 +285,10 @@
 		assertEquals(1, Publishing.photoCells(before));
 		assertEquals(1, SelectPhotoActivity.hasList.size());
 	}
+
+	/** Both halves of the back key, as a user's single press sends them. */
+	private static void back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
